The corners a view is given are not reliably the corners it shows. When the radii only just fill the view's height, or are too large for it, rounding disappears and the view turns square; a pill shape hits this. The outline ignores per-corner radii and anything set at runtime, so a corner set to 0 can still come out rounded. A corner whose attribute resolves to exactly 4 pixels is treated as unset. New radii also do not show until something else redraws the view. Requested radii should be honoured, shrunk in proportion when they cannot fit, and appear once set.

The helper takes four corner radii, and I count four ways in which what it shows can differ from what it was given. They sit in different methods, but they amount to one fault: the stored radii are not the single source of truth for the drawn shape. I want to treat them together, because fixing only the clip would leave the outline contradicting it.

The most visible gap is the size test in clipRoundedPath. It takes the larger radius on each side and clips only if width is at least the left and right maxima together and height is strictly greater than the top and bottom maxima together. If either half fails, no path is built and the canvas stays unclipped. A radius that is slightly too large therefore gives no rounding at all, rather than a little less of it.

The strict comparison on height hurts a perfectly reasonable input. Take a view 200 wide and 48 high with all corners at 24, which is an exact pill. The width half passes, since 200 covers 48, but 48 > 48 is false, so the view is drawn square. With a radius of 40 the height half compares 48 with 80 and fails too. Under the new rule the first case needs 48 on the left edge, which has 48, so the radii stay at 24. The second needs 80, the factor becomes 0.6, and the corners come out at 24.

The test is also too pessimistic for mixed corners, because it adds maxima that may belong to opposite corners. On a 100 by 100 view with 60 at the top left and 60 at the bottom right and 0 elsewhere, it adds 60 and 60 and refuses to clip, although no single edge carries more than 60. Checking each edge against the two corners that actually lie on it removes this false conflict, and such a shape is then traced at its full radii.

For radii that really do not fit, I prefer one common factor, set by the tightest edge, to capping each corner separately. Capping every radius at half the shorter side is simpler, but it would flatten deliberate differences. With 90 at the top left, 30 at the top right and 0 below on a 100 by 100 view, the top edge needs 120, so the factor is about 0.833 and the corners become 75 and 25. They still stand in the ratio of three to one, and they fill the edge exactly.

Very large values deserve a thought, since a huge radius is a common way of asking for a fully rounded end. Two copies of Float.MAX_VALUE added as floats overflow to infinity, which would drive the factor to zero and give a square again. Summing the pair as double avoids that, and the resulting factor is still representable as a float for ordinary view sizes. The comparison only divides when the needed length exceeds the edge, so radii of 0 never cause a division by zero.

The path itself can stay as it is. Inside the clipping branch I declare locals that carry the same names as the fields and hold the scaled values, a form of shadowing the setter's parameters already use. The stored radii must not be overwritten with scaled ones: a view that is briefly small and then grows would otherwise keep the shrunken corners for good. Scaling from the untouched fields on each call lets the radii recover with the size. Before onLayout has supplied a size there is still nothing to clip, so the branch requires a positive width and height.

The outline has its own version of the problem. It passes the single radius field to setRoundRect, and that field keeps the constructor's value whatever the setters receive. A corner set to 0 next to a uniform radius of 16 is still cut by 16 once outline clipping is on, and calling setCornerRadius(0) cannot make such a view square. The path clip cannot repair this, because the two clips intersect.

A round rectangle outline has only one radius, so with mixed corners something has to give. I choose the smallest of the four, fitted to the view's size. That way the outline never cuts a corner by more than its own radius calls for, and the path clip takes care of the larger corners; RoundedLayout uses both. Giving the outline a full path is the other option, but clipping to a path outline does not work on older platform versions, and the outline's path call has convexity requirements I would rather not depend on. The cost is that an elevation shadow on a view with mixed corners follows the smallest radius, so it can look squarer than the content. I also hold the outline radius at 0 or above, since setter values now reach it.

The constructor problem is the sentinel. Each corner falls back to a raw 4, and a corner that reads 4 is then replaced by the uniform radius. With pubRadius at 8dp and one corner at 2dp on a density of 2, the uniform radius is 16 and the corner reads 4, so it is mistaken for unset and becomes 16. Passing the uniform radius as the fallback of each corner gives unset corners the same 16 as today and lets the explicit 4 stand. The comparisons then have no work left. The public defaultRadius stays at 4 and still feeds the dp fallback of the uniform radius.

Finally, the four-argument setter only stores its values, and its own comment says a redraw has to come from elsewhere. I make it request a redraw when at least one value differs. The condition matters: a caller that sets the same radii while drawing would otherwise schedule another frame every time. The outline is refreshed only if setupOutline has installed one, so users that rely on the path clip alone are not drawn into outline calls they never asked for. The one-argument setter delegates and gets the same behaviour.

I leave getRadius alone. It returns the uniform radius read in the constructor, and other code may depend on that, so the setters still do not touch that field; only the comment that ties it to the outline has to change. Signatures stay as they are too. The callers' argument names suggest they pass bottom right before bottom left, while the setter takes bottom left third. That may be a separate mistake, and it needs checking on its own. The factor and the smallest radius do pick up whatever order is stored, so this work neither hides nor worsens it.

Tests should pin the boundary first: 200 by 48 with radius 24 must clip, and radius 40 on the same size must give the same shape. The diagonal 60 and 60 case should keep its radii, the 90 and 30 case should give 75 and 25, and a call before layout should leave the canvas unclipped. Shrinking a view and growing it again should bring the original radii back.

For the rest, an outline queried after setCornerRadius(0) should report a radius of 0, and one with corners of 16, 16, 0 and 0 should do the same. Attribute parsing needs an explicit 4 pixel corner beside a different uniform radius, plus an unset corner that still takes the uniform value. A repeated set with equal values should request no redraw, while a changed one should. A view that never installs the outline should accept new radii without any outline refresh.

@@ -2,7 +2,8 @@
  * Rounds a view's corners for a custom view that delegates to it. The constructor reads a uniform
  * radius and four per-corner radii from pub_round_view attributes. onLayout must supply width and
  * height before clipRoundedPath can clip, because with both still zero the size test fails.
- * setupOutline and clipToOutline give an outline clip that uses only the uniform radius.
+ * Radii that are too large for the view are scaled down together until they fit. setupOutline and
+ * clipToOutline give an outline clip that uses the smallest of the four corner radii.
  */
 package app.ads.reward;
 
@@ -24,12 +25,13 @@
     private float radius;
 
     /**
-     * The value 4 is both a fallback and a sentinel: a corner whose attribute resolves to exactly
-     * 4 is treated as unset.
+     * The fallback for the uniform radius, in dp. A corner without an attribute of its own takes
+     * the uniform radius.
      */
     public float defaultRadius;
     
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    private boolean outlineInstalled;
     public float width, height;
     public View view;
 
@@ -40,49 +42,40 @@
         this.view = view;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         // The uniform radius falls back to 4dp converted to pixels. Each corner falls back to the
-        // raw 4 with no conversion, which is the value the comparisons below look for.
+        // uniform radius, so any value that a corner sets for itself is kept.
         this.radius = ta.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils2.dpToPx(context, defaultRadius));
-        this.topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        this.topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
         reportUsage(2015470858, 0.3240416753889147, 0.4550333f);
-        this.topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        this.bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        this.bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        this.topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        this.bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        this.bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         ta.recycle();
         reportUsage(2120273136, 0.14313790193056142, 0.7007328f);
-        // 未单独设置的角使用统一半径
-        if (defaultRadius == topLeftRadius)
-            topLeftRadius = radius;
-        // Example: with pubRadius 8dp at density 2, radius is 16. A corner with no attribute reads
-        // 4 and becomes 16, and a corner set to exactly 4px also becomes 16.
-        if (defaultRadius == topRightRadius) {
-            reportUsage(-1116240813, 0.2079475670476265, 0.43611604f);
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius)
-            bottomLeftRadius = radius;
-        if (defaultRadius == bottomRightRadius) {
-            reportUsage(-1089031374, 0.06473121010645999, 0.039275527f);
-            bottomRightRadius = radius;
-        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Sets all four corners to one value. The uniform radius field is not changed, so the
-        // outline still uses the constructor's value.
+        // Sets all four corners to one value. The uniform radius field is not changed, so
+        // getRadius still returns the constructor's value.
         setCornerRadius(radius, radius, radius, radius);
         reportUsage(-2089943062, 0.02788488691683899, 0.34916615f);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // Only stores the values; nothing here invalidates the view, so a redraw has to be
-        // triggered elsewhere for the new clip to show.
+        // Setting the values that are already in place asks for no redraw.
+        boolean changed = this.topLeftRadius != topLeftRadius || this.topRightRadius != topRightRadius
+                || this.bottomLeftRadius != bottomLeftRadius || this.bottomRightRadius != bottomRightRadius;
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         reportUsage(1153541681, 0.33140226943084705, 0.6779225f);
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        if (changed) {
+            if (outlineInstalled)
+                view.invalidateOutline();
+            view.invalidate();
+        }
     }
 
     public void setupOutline(Canvas canvas) {
@@ -90,9 +83,10 @@
 
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline uses the single radius field, not the per-corner values, and reads
-                // the view's current size each time it is queried.
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), radius);
+                // Reads the current radii and the view's current size each time it is queried.
+                int viewWidth = RoundCornerHelper.this.view.getWidth();
+                int viewHeight = RoundCornerHelper.this.view.getHeight();
+                outline.setRoundRect(0, 0, viewWidth, viewHeight, outlineRadius(viewWidth, viewHeight));
                 computeOffset(-1638689891, "", 0.08613789f);
             }
 
@@ -104,6 +98,7 @@
                 return 0.03375635709276781;
             }
         });
+        outlineInstalled = true;
         reportUsage(309329890, 0.22173436901672727, 0.21125412f);
     }
 
@@ -114,16 +109,16 @@
     }
 
     public void clipRoundedPath(Canvas canvas) {
-        float leftMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightMaxRadius = Math.max(topRightRadius, bottomRightRadius);
         reportUsage(1681992465, 0.2521868873133746, 0.7176174f);
-        float topMaxRadius = Math.max(topLeftRadius, topRightRadius);
-        float bottomMaxRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clips only when the corners fit: width must cover the larger left and right radii, and
-        // height must exceed the larger top and bottom ones. Example: width 100 with left corners
-        // 16/16 and right corners 30/10 needs 16+30=46 <= 100, so it clips; otherwise the canvas
-        // is left unclipped.
-        if (width >= leftMaxRadius + rightMaxRadius && height > topMaxRadius + bottomMaxRadius) {
+        // Without a size from onLayout there is nothing to clip yet.
+        if (width > 0 && height > 0) {
+            // The path uses these fitted radii. The fields keep the requested ones, so the corners
+            // grow back when the view does. Example: height 48 with all corners 40 gives 24.
+            float scale = fitScale(width, height);
+            float topLeftRadius = this.topLeftRadius * scale;
+            float topRightRadius = this.topRightRadius * scale;
+            float bottomLeftRadius = this.bottomLeftRadius * scale;
+            float bottomRightRadius = this.bottomRightRadius * scale;
             Path path = new Path();
             reportUsage(-1902442807, 0.38233129733050364, 0.5174063f);
             // Traces clockwise from the top edge. Each corner is a quadratic curve with the corner
@@ -144,6 +139,28 @@
         }
     }
 
+    private float fitScale(float width, float height) {
+        // Each edge has to hold the two corners on it. The tightest edge sets one factor for all
+        // four corners, which keeps their proportions. The factor is 1 when everything fits.
+        float scale = fitEdge(1f, width, topLeftRadius, topRightRadius);
+        scale = fitEdge(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitEdge(scale, height, topLeftRadius, bottomLeftRadius);
+        return fitEdge(scale, height, topRightRadius, bottomRightRadius);
+    }
+
+    private static float fitEdge(float scale, float length, float first, float second) {
+        // Added as double, because two very large floats would sum to infinity.
+        double needed = (double) first + second;
+        return needed > length ? Math.min(scale, (float) (length / needed)) : scale;
+    }
+
+    private float outlineRadius(float width, float height) {
+        // An outline has one radius for all corners. The smallest one never cuts into a corner
+        // that is meant to be squarer; clipRoundedPath rounds the larger corners further.
+        float smallest = Math.min(Math.min(topLeftRadius, topRightRadius), Math.min(bottomLeftRadius, bottomRightRadius));
+        return Math.max(0f, smallest * fitScale(width, height));
+    }
+
     public static float getRadius(RoundCornerHelper roundCorner) {
         // Static accessor for the private uniform radius.
         return roundCorner.radius;
